Turning off the overlay indicator on the settings screen leaves every other indicator option fully editable. The activation speed, its unit, both colour swatches and the speed and usage checkboxes all look and behave as if they still mattered. That suggests they have an effect when they don't. While the master switch is off, these options should appear greyed out and should not react to taps. Their stored values must stay untouched, and everything should come back as before when the switch is turned on. A speed value still being typed when the switch goes off must not be lost.

The screen has one master checkbox, showOverlayCheck, and a group of options that only describe how the overlay looks or when it appears. Those are the activation speed field speedData, the unit label speedUnit that opens the unit dialog, the two colour swatches bgColor and textColor, and the showSpeed and showUsage checkboxes. Each control saves on its own, and the listener on the master switch does nothing except call saveOverlayEnable. So with the overlay off, a user can still pick colours, change the unit and toggle the speed and usage parts. Nothing on the screen signals that these choices are inactive. The master switch carries no UI consequence, and that is the gap I want to close.

The wanted behaviour is plain enablement. When the master switch is off, the dependent controls are disabled. When it is on, they are enabled. Their stored values stay exactly as they are, so switching back on restores the previous configuration with no extra work. I keep this in a single private method, updateOverlayOptions(boolean), so there is one place that knows which views belong to the group.

Two places need to call it. The obvious one is showOverlayListener, which runs whenever the user toggles the master switch. The less obvious one is initValues. It restores the switch with setChecked, but a CompoundButton only notifies its listener when the checked state actually changes. If the stored value equals the state the checkbox already has from the layout (probably unchecked), the listener never fires. The dependent controls would then stay enabled even though the overlay is off. So initValues calls updateOverlayOptions(showOverlayCheck.isChecked()) explicitly after the three setChecked calls.

I considered doing it only in initValues and relying on the listener for the rest. That covers the cases above. It also covers state restoration after a configuration change, because the checkbox restores its own checked state after onCreate. When that state differs from the stored value it goes through setChecked again, which fires the listener. When it doesn't differ, the explicit call in initValues has already set the right enablement.

In the listener, I call updateOverlayOptions before the try block rather than after the successful save. The colour listeners deliberately repaint only after a successful save, so a failed save leaves the swatch showing the stored colour. The checkbox is different: its visible checked state has already changed by the time the listener runs, whatever the save does. The dependent controls should follow what the checkbox shows, not whether persisting worked. If they tracked the save result, a failed save would leave the checkbox unchecked next to fully enabled options, which is worse. The error dialog still reports the failure as before.

The awkward member of the group is speedData. Its text is saved from speedValueListener when focus is lost, from onPause, which clears focus for exactly that reason, and from the unit dialog callback when a unit is picked. Tapping a checkbox in touch mode does not take focus away from an EditText. So a user can type a number, tap the master switch off, and leave the field focused with the unsaved number in it. If I only disable the field, the number waits in a disabled field until onPause. That is odd at best.

So updateOverlayOptions disables speedData first. Then, if it still has focus, it calls clearFocus. That fires speedValueListener with isFocused false, and the listener saves through saveSpeed as onPause does. The order matters. If I cleared focus first, the framework may hand focus back to the first focusable view, and that could be speedData itself. Its listener would then see "0.0" and blank the field. Once the field is disabled it cannot take focus back. On some platform versions disabling a focused view may drop focus by itself; the listener then fires anyway and the hasFocus check simply finds nothing to do.

For example, say the user has typed 2 with unit index 1 and then unchecks the overlay. Today the field stays focused and editable, and 2 × 1024 = 2048 is stored only when the screen pauses. With the new lines, unchecking disables the field and clears focus. saveSpeed stores 2048 immediately, and the field shows 2 greyed out. Another case is a field the user blanked on focus. The focus listener writes "0.0" and saves zero, the same result the existing code gives on losing focus.

Disabling speedUnit, the checkboxes and the swatches is enough to stop them acting. Each has a click listener, which makes it clickable. A disabled clickable view consumes touches without performing the click, so neither the unit dialog nor the colour picker fragment can open. I do not need guards inside the click handlers, and I keep them unchanged. Checkboxes and text views grey themselves out when disabled. The swatches are plain views showing a background colour, though, and look identical when disabled. To give them the same visual cue I dim them with an alpha. ViewCompat.setAlpha from the support library the activity already builds on keeps this working on older platform levels, and it needs one new import. The two alpha values become named constants next to the other constants, with a comment explaining why only the swatches need them.

Another design the code suggests is hiding the dependent views instead of disabling them. I reject it. Hiding would make the layout jump on every toggle, and users could not see what will apply once they turn the overlay back on. Another option is to stop saving the dependent options while the overlay is off. That buys nothing, since disabled controls cannot produce changes anyway.

The removeAds button is not part of the overlay configuration, so it stays enabled. The unit dialog callback, saveSpeed, the colour listeners and the speed and usage save paths do not change. Their stored formats and error messages stay the same. The existing comments need small corrections. The header comment and the javadoc of the toggle listeners should say that the master switch now also enables or disables the other options, though everything is still saved independently. The onCreate comment about listeners firing during initValues gains the same note. The comment in initValues now explains why the explicit call follows the setChecked calls.

Start-up is idempotent. If the stored overlay flag is true and the checkbox starts unchecked, setChecked(true) fires the listener. The listener saves true as today and enables the group, then the explicit call enables it again with no visible effect. If the stored flag is false and the checkbox already starts unchecked, no listener fires, and the explicit call disables the group. Today that group would stay enabled.

A test should pin down a few things. With the overlay stored as disabled, the activity should start with speedData, speedUnit, showSpeed, showUsage and both swatches disabled, and the swatches dimmed. Toggling the master switch on should enable all of them and keep their stored values. With a number typed into a focused speed field, unchecking the switch should store the number times the current unit factor at once, the same way the existing pickUnit helper lets tests drive the unit dialog. Turning the overlay off should not change the stored speed, colours or sub-switch flags.

@@ -5,7 +5,8 @@
  * picks the unit by thresholds, and saveSpeed multiplies the typed number by that unit's factor.
  * The two colour swatches open a picker fragment whose callback saves the colour and repaints the
  * swatch. The checkboxes save on every toggle, and any IOException while saving is reported in an
- * error dialog.
+ * error dialog. While the overlay checkbox is off, the other indicator options are disabled (their
+ * stored values are kept) and become editable again once it is switched back on.
  */
 package com.garralin.datacontrol.free.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +52,18 @@
     private DataManager dataManager;
 
     private static final int SPEED = 0;
+
+    /**
+     * Alpha applied to the colour swatches while the overlay is switched off. Plain views do not
+     * change their look when disabled, so the swatches are dimmed to match the greyed-out
+     * checkboxes and text fields.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a swatch while the overlay is switched on.
+     */
+    private static final float ENABLED_ALPHA = 1f;
 
     /**
      * Current unit index. initValues overwrites it from the stored speed, and the unit dialog sets
@@ -105,7 +119,8 @@
         dataManager = DataControl.getDataManager();
 
         // The checkbox listeners are already attached at this point. The setChecked calls inside
-        // initValues can therefore fire them and write the loaded value straight back.
+        // initValues can therefore fire them and write the loaded value straight back; for the
+        // overlay checkbox this also enables or disables the dependent options.
         initValues();
     }
 
@@ -230,6 +245,36 @@
 
         showUsage.setChecked(dataManager.getOverlayUsageEnable());
 
+        // setChecked only notifies the listener when the state actually changes, so a stored
+        // value equal to the layout default would leave the dependent options untouched. Apply
+        // the overlay switch explicitly to cover that case.
+        updateOverlayOptions(showOverlayCheck.isChecked());
+    }
+
+    /**
+     * Enables the indicator options only while the overlay itself is switched on. The stored
+     * values are not touched, so switching the overlay back on restores them as they were.
+     *
+     * @param overlayEnabled whether the overlay checkbox is checked
+     */
+    private void updateOverlayOptions(boolean overlayEnabled) {
+        speedData.setEnabled(overlayEnabled);
+        if (!overlayEnabled && speedData.hasFocus()) {
+            // A field that keeps focus after being disabled still holds an edit in progress.
+            // Clearing focus fires speedValueListener, which saves the typed number as onPause
+            // does; the disabled field cannot take the focus back.
+            speedData.clearFocus();
+        }
+        speedUnit.setEnabled(overlayEnabled);
+        showSpeed.setEnabled(overlayEnabled);
+        showUsage.setEnabled(overlayEnabled);
+
+        // Disabled swatches swallow taps without opening the picker; the alpha shows that state.
+        bgColor.setEnabled(overlayEnabled);
+        textColor.setEnabled(overlayEnabled);
+        float swatchAlpha = overlayEnabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ViewCompat.setAlpha(bgColor, swatchAlpha);
+        ViewCompat.setAlpha(textColor, swatchAlpha);
     }
 
     private void saveSpeed() {
@@ -300,12 +345,15 @@
 
     /**
      * Persists each toggle as it happens. The master overlay switch and the speed and usage
-     * switches are saved independently of one another.
+     * switches are saved independently of one another. The master switch additionally enables or
+     * disables the other indicator options, without changing their stored values.
      */
     private final CompoundButton.OnCheckedChangeListener showOverlayListener =
             new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Follows the visible checkbox state even if the save below fails.
+                    updateOverlayOptions(isChecked);
                     try {
                         dataManager.saveOverlayEnable(isChecked);
                     } catch (IOException e) {
